When the user declines the storage permission on the local music screen, nothing happens afterwards, and the screen is never told to show its empty state. If reading the local songs fails, the exception goes unhandled and can crash the app. In both cases the screen should settle on its normal "no songs" state. A failed read must not count as loaded, so that it can be tried again later.

There are two ways for this screen to end up without songs, and neither is handled. In the permission branch, the coroutine calls loadLocalSongs() only when request(permission) returns true. When it returns false, the coroutine simply ends, so showSongList() never runs and the views stay as they were initially, which probably means a blank area. In loadLocalSongs(), preloadLocalSongs() is called inside lifecycleScope.launch with nothing around it. Any exception it throws leaves the coroutine uncaught, and on Android that normally takes the process down.

Both cases can end in showSongList(), which loadLocalSongs() already calls even when the returned list is empty, so it has to cope with having no songs. It most likely switches to the empty view, which gives the user something to act on. For the denied permission, an else branch calling showSongList() is therefore enough. I prefer that to calling loadLocalSongs() regardless of the answer, because a read without the permission could either throw or return an empty list that is then recorded as loaded. I also considered a dedicated error message, but it would need new text resources, and the empty state already covers the need.

For the failed read, I keep the try around preloadLocalSongs() alone and let it yield null on failure. An empty list and a failure then stay distinct: an empty list still sets viewModel.loaded to true, while null leaves the flag untouched. Wrapping the whole body would also hide mistakes in the code that fills viewModel.songs. The catch must not swallow cancellation. When the activity is destroyed during the read, lifecycleScope cancels the coroutine, and a plain catch of Exception would carry on to showSongList() on a dead screen. CancellationException is therefore rethrown first, and it needs an import.

Take a user who declines the permission, so request(permission) returns false. Today no further call is made; with the change, showSongList() runs and viewModel.loaded is not set. Now take a read that throws a SecurityException. Today it escapes the coroutine; with the change, its stack trace is printed, songs is null, viewModel.songs and viewModel.loaded keep their values, and showSongList() runs. A successful read of three songs still clears viewModel.songs, adds the three, sets loaded to true and shows the list, exactly as before.

Leaving loaded unset matters because the view model outlives a configuration change. Setup probably consults that flag to skip reading, so a failure recorded as loaded would stick until the screen is closed; that check is worth confirming. A test should pin down that a denied permission leads to the empty state, that a throwing preloadLocalSongs() does the same with loaded still false, that an empty result sets loaded to true, and that cancellation during the read never reaches showSongList().

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.cyberbothub.assist.a12ec15c6566bd0f97240a0ca.AssetCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import obdalor.yogaworkout.loseweight.workoutapps.R
 import unnamed.id
@@ -220,6 +221,9 @@
             lifecycleScope.launch {
                 if (resultLauncherHolder.value.request(permission)) {
                     loadLocalSongs()
+                } else {
+                    // Nothing can be read without the permission, so settle on the empty state
+                    showSongList()
                 }
             }
             return
@@ -242,12 +246,22 @@
 
     fun loadLocalSongs() {
         lifecycleScope.launch {
-            val songs = viewModel.preloadLocalSongs()
-            if (songs.isNotEmpty()) {
-                viewModel.songs.clear()
-                viewModel.songs.addAll(songs)
-            }
-            viewModel.loaded = true
+            val songs = try {
+                viewModel.preloadLocalSongs()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // A failed read is not marked as loaded, so it can be tried again
+            if (songs != null) {
+                if (songs.isNotEmpty()) {
+                    viewModel.songs.clear()
+                    viewModel.songs.addAll(songs)
+                }
+                viewModel.loaded = true
+            }
             showSongList()
         }
     }
